The tap handler in the scanned goods adapter does too much in one method. It works out the new count, builds the delete prompt, removes rows and reports changes, and the refresh-then-report steps are written out twice. Row setup repeats the same two calls for each of the three controls, and the row's binding is looked up again on every bind although the holder already has it. Please simplify this so each step is written once and can be read alone. Counts, prompts, notifications and their order must stay exactly as they are for users and the calling screen.

I start with the tap handler, because most of the weight is there. It reads the position from the view's tag, fetches the row's map, reads `number` and then does three jobs in one body. It picks the new quantity with a switch, it builds a confirmation dialog with an anonymous listener nested inside a branch, and in the other branch it stores the count and reports the change. The short rule at its centre, that a result of 0 or less asks first and anything else is stored, is hard to find among all that.

The clearest duplication is the ending of the two paths. After a confirmed deletion the code calls `notifyDataSetChanged()`, checks `listener` for null and calls `onDataChanged()`. After a plain count change it does the same three things in the same order. Whoever changes how the adapter reports a change has to find both copies, and one of them sits two levels deep inside a dialog callback.

Row setup has a smaller version of the same problem. `textThree`, `textOne` and `textTwo` each get `setTag(position)` and then each get `setOnClickListener(this)`, as six separate statements. The tag and the listener only make sense together, since `onClick` casts the tag to an int straight away. A control given the listener without the tag would fail on its first tap, and nothing in the present layout ties the two calls together.

The third awkward spot is the binding. `onCreateViewHolder` inflates it and passes only the root view to the holder. The holder's constructor then recovers the binding with `DataBindingUtil.getBinding(itemView)` and keeps it in a field. `onBindViewHolder` ignores that field and does the same lookup again on `holder.itemView`. It has to, because the adapter extends the raw `RecyclerView.Adapter` and the method only receives a plain `RecyclerView.ViewHolder`.

For the tap handler I want `onClick` to read as the rule itself: get the row, ask for the requested quantity, open the prompt if that is 0 or less, otherwise store and report. The switch moves into `getRequestedQuantity`, which takes the view id and the current count and returns a number. The dialog moves into `showDeleteDialog`, and the shared ending becomes `notifyCountsChanged`, used by both paths. An early return after the prompt removes the need for the else branch.

Take a row whose `number` is 3. Today a tap with `tv_add` sets `quantity` to 4, skips the dialog branch, puts 4 in the map, refreshes and calls the listener once. In the new form `getRequestedQuantity` returns 4, the check for 0 or less fails, 4 goes into the same map, and `notifyCountsChanged` refreshes and calls the listener once. The caller's map ends up with the same value either way.

Now take a row whose `number` is 1 and a tap with `tv_minus`. Today `quantity` becomes 0 and the dialog opens, while the map keeps 1 and the listener stays silent until the user confirms. The new code returns 0 from the switch, calls `showDeleteDialog(position)` and returns, so nothing is stored or reported at that point either. With `tv_delete` the result is 0 whatever the count is, so it reaches the same prompt.

The case that is easy to lose is a view id matching none of the three. The present switch has no default, so `quantity` keeps its starting value of `num`. With a count of 3 that writes 3 back and still notifies, and with a count already at 0 it opens the prompt. I keep this by giving the new switch a default that returns `num`. Ignoring such taps might look tidier, but it would change what the listener receives, which is not the aim here.

Inside the confirm callback the order matters, so I leave it alone: remove the entry, `notifyItemRemoved`, the full refresh, the listener, then `dismiss()`. It is tempting to drop `notifyItemRemoved`, because a full refresh follows immediately and probably makes it redundant. I would rather not mix a judgement about list animation into a change meant to have no visible effect. The callback also keeps removing from the `items` field by the position captured at the tap, exactly as it does now.

For the controls I add a small `bindControl` that sets the tag and the listener on one view, called once per control. Today all three tags are set before any listener; afterwards each control gets its tag and then its listener. That reordering cannot be seen from outside, because taps arrive on the main thread after binding has finished. The comment about how current a tag is belongs with that helper, so it moves there.

To use the holder's binding directly, I give the adapter the type parameter `ScanningCollectionAdapter.ScanningViewHolder`. Casting the holder inside `onBindViewHolder` would also work, but the raw supertype is the reason a cast is needed, and typing the adapter lets the compiler do the checking. The holder cannot stay private if it is named in the class header, so it becomes package-private. It can also be static, since it only works with its own binding. Its constructor takes the binding, passes `getRoot()` to the superclass and stores the binding in a final field.

This narrows two overridden signatures. `ScanningCollectionActivity` constructs the adapter with itself as both context and listener and calls `setItems(dataList)`, and neither of those changes. The framework still calls the overrides through the base class. Only code calling `onBindViewHolder` by hand with a plain `RecyclerView.ViewHolder` would stop compiling. That is very unlikely for a callback of this kind, but a quick search of the project is worth doing.

I considered separate click listeners for add, minus and delete in place of the switch on the id. That would remove the tag and the switch together, but it would also change how an unmatched id behaves, and it would mean deciding which control gets which action. The binding field names and the ids in the switch do not obviously line up, so I would be guessing at that mapping. Keeping one `onClick` with the same ids avoids the question altogether.

A test should pin down behaviour, not the new method boundaries. With a counting listener, adding to a count of 3 should leave 4 in the caller's map with one callback. Lowering a count of 1 should leave 1 there with no callback until the prompt is confirmed. Confirming deletion of the middle of three rows should leave the other two in order and give one callback. An unmatched id on a count of 3 should leave 3 and still give one callback. The dialog's two button texts, its subtitle and its colours should be compared as well, since the chain that sets them moves into another method.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public class ScanningCollectionAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+public class ScanningCollectionAdapter extends RecyclerView.Adapter<ScanningCollectionAdapter.ScanningViewHolder> implements View.OnClickListener{
     private LayoutInflater inflater;
     /**
      * Starts empty and is replaced by reference in setItems. The adapter edits and removes entries
@@ -51,8 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemScanningCollectionBinding dataBinding= DataBindingUtil.getBinding(holder.itemView);
+    public void onBindViewHolder(@NonNull ScanningViewHolder holder, int position) {
+        ItemScanningCollectionBinding dataBinding= holder.dataBinding;
         Map<String, Object> item = items.get(position);
         Map<String, Object> priceNewResDto = CommonUtils.getNestedMap(item,"priceNewResDto");
         String propertyDetailDesc = CommonUtils.getString(item,"propertyDetailDesc");
@@ -64,14 +64,18 @@
         // The spec line takes no space when propertyDetailDesc is empty.
         dataBinding.textSeven.setVisibility(CommonUtils.isNullOrEmpty(propertyDetailDesc)? View.GONE:View.VISIBLE);
         
-        // Each control carries its row position as a tag, which onClick reads back. A tag is only
-        // as current as the row's last bind.
-        dataBinding.textThree.setTag(position);
-        dataBinding.textOne.setTag(position);
-        dataBinding.textTwo.setTag(position);
-        dataBinding.textThree.setOnClickListener(this);
-        dataBinding.textOne.setOnClickListener(this);
-        dataBinding.textTwo.setOnClickListener(this);
+        bindControl(dataBinding.textThree,position);
+        bindControl(dataBinding.textOne,position);
+        bindControl(dataBinding.textTwo,position);
+    }
+
+    /**
+     * Sends the control's taps to onClick. The control carries its row position as a tag, which
+     * onClick reads back. A tag is only as current as the row's last bind.
+     */
+    private void bindControl(View control, int position) {
+        control.setTag(position);
+        control.setOnClickListener(this);
         
     }
     
@@ -84,69 +88,75 @@
         // gives 0, which opens the delete prompt instead of storing 0.
         int position = (int)view.getTag();
         Map<String, Object> item = items.get(position);
-        int num = CommonUtils.getInt(item,"number");
-        int quantity = num;
-        // Any other id leaves quantity equal to the current count. That count is written back
-        // unchanged, unless it is already 0 or below.
-        switch (view.getId()){
-            case R.id.tv_add:
-                quantity = num + 1;
-                break;
-            case R.id.tv_minus:
-                quantity = num - 1;
-                break;
-            case R.id.tv_delete:
-                quantity = 0;
-                break;
-        }
+        int quantity = getRequestedQuantity(view.getId(),CommonUtils.getInt(item,"number"));
         // A result of 0 or less goes through a confirmation dialog. If the user does not confirm,
         // the row and its count stay as they were.
         if(quantity<=0){
-            //展示删除弹窗
-            HintDialog.OnHintConfirmListener onHintConfirmListener = new HintDialog.OnHintConfirmListener() {
-                @Override
-                public void onConfirm(HintDialog hintDialog) {
-                    // Removing the row is followed by a full rebind. notifyItemRemoved alone would
-                    // leave the rows below with their old position tags, each pointing one past
-                    // its real entry.
-                    items.remove(position);
-                    notifyItemRemoved(position);
-                    notifyDataSetChanged();
-                    if (listener!=null){
-                        listener.onDataChanged();
-                    }
-                    hintDialog.dismiss();
+            showDeleteDialog(position);
+            return;
+        }
+        // The new count is stored in the same map, so the caller sees it in the list it handed
+        // over.
+        item.put("number",quantity);
+        notifyCountsChanged();
+    }
 
-                }
-            };
+    /**
+     * Returns the count a tap asks for, from the tapped view's id and the row's current count. Any
+     * other id gives the current count back. onClick then writes it back unchanged, unless it is
+     * already 0 or below.
+     */
+    private int getRequestedQuantity(int viewId, int num) {
+        switch (viewId){
+            case R.id.tv_add:
+                return num + 1;
+            case R.id.tv_minus:
+                return num - 1;
+            case R.id.tv_delete:
+                return 0;
+            default:
+                return num;
+        }
+    }
 
+    //展示删除弹窗
+    private void showDeleteDialog(int position) {
+        HintDialog.OnHintConfirmListener onHintConfirmListener = new HintDialog.OnHintConfirmListener() {
+            @Override
+            public void onConfirm(HintDialog hintDialog) {
+                // Removing the row is followed by a full rebind. notifyItemRemoved alone would
+                // leave the rows below with their old position tags, each pointing one past
+                // its real entry.
+                items.remove(position);
+                notifyItemRemoved(position);
+                notifyCountsChanged();
+                hintDialog.dismiss();
+            }
+        };
+        HintDialog hintDialog = new HintDialog(context);
+        hintDialog.init().setSubtitle("您是否要删除该商品")
+                .setPositiveText("确定").setPositiveColor(-11706232)
+                .setMessage("取消").setMessageColor(-13421773)
+                .setConfirmListener(onHintConfirmListener).show();
+    }
 
-
-            HintDialog hintDialog = new HintDialog(context);
-            hintDialog.init().setSubtitle("您是否要删除该商品")
-                    .setPositiveText("确定").setPositiveColor(-11706232)
-                    .setMessage("取消").setMessageColor(-13421773)
-                    .setConfirmListener(onHintConfirmListener).show();
-
-        }else{
-            // The new count is stored in the same map, so the caller sees it in the list it handed
-            // over.
-            item.put("number",quantity);
-            notifyDataSetChanged();
-            //监听
-            if (listener!=null){
-                listener.onDataChanged();
-            }
+    /**
+     * Rebinds every row, then tells the listener that the counts changed.
+     */
+    private void notifyCountsChanged() {
+        notifyDataSetChanged();
+        //监听
+        if (listener!=null){
+            listener.onDataChanged();
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated through DataBindingUtil so that onBindViewHolder and the holder can fetch the
-        // binding back from the root view.
+    public ScanningViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The holder keeps the binding, and onBindViewHolder takes it from there.
         ItemScanningCollectionBinding dataBinding= DataBindingUtil.inflate(inflater, R.layout.item_scanning_collection,parent,false);
-        return new ScanningViewHolder(dataBinding.getRoot());
+        return new ScanningViewHolder(dataBinding);
     }
 
 
@@ -154,12 +164,12 @@
      * Gives the swipe helper the row's parts. The slide width is the current width of textTwo, the
      * menu is linearLayout and the part that slides is relativeLayout.
      */
-    private class ScanningViewHolder extends RecyclerView.ViewHolder implements cn.we.swipe.helper.SwipeTouchHelper.SwipeItemCallback {
-        ItemScanningCollectionBinding dataBinding;
+    static class ScanningViewHolder extends RecyclerView.ViewHolder implements cn.we.swipe.helper.SwipeTouchHelper.SwipeItemCallback {
+        final ItemScanningCollectionBinding dataBinding;
 
-        public ScanningViewHolder(@NonNull View itemView) {
-            super(itemView);
-            dataBinding= DataBindingUtil.getBinding(itemView);
+        public ScanningViewHolder(@NonNull ItemScanningCollectionBinding dataBinding) {
+            super(dataBinding.getRoot());
+            this.dataBinding = dataBinding;
         }
 
         @Override
